The bib and start-time picker forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restarts the app in the background. A bib or start slot that was picked but not yet confirmed is lost. If the header arrows had already moved to another racer or relay leg, the screen falls back to the racer it was opened for. The list also jumps back to the stored value. The screen should return with the same racer or leg, the same pending pick and the same scroll position, so nothing has to be found again.

The screen takes everything it needs from the launching intent in onCreate: the show-header flag, assign type, name, racer id, leg and tag. From these it looks up the racer, works out racerPosition and member, and sets selection and originalSelection from the stored bib or interval. selectedRow and originalRow both come from mapValueToPosition. The Bundle passed to onCreate goes to super.onCreate and is never read again, and no onSaveInstanceState override exists. On a rotation the activity is rebuilt from the same intent, and the user's work in it is gone.

Three kinds of state are lost. The first is the pending selection. A tap only calls assignValue, which sets selection and selectedRow and refreshes the adapter. Nothing is written to the racer until Done hands the value back, or until moveToNext saves it through the assignment map. Take a racer on bib 7 who taps bib 9 and then rotates. Today the new instance reads bib 7, so selection is 7 and selectedRow is 6, and the pick of 9 has vanished. Because selection equals originalSelection again, the adapter no longer blanks row 6 and no longer shows the name on row 8.

The second is which racer or leg is shown. The header arrows call moveToNext, which saves the changed value and then changes racerId, racerName and racerPosition, or leg, member and racerName in leg mode. The intent still holds the id and leg the screen was opened with. Suppose the screen opens on racer 12 and the user steps right to racer 15, then rotates. Today it comes back on racer 12, and Done returns RID 12, while the caller probably expects the racer the user was working on. In leg mode the label "Team - Leg 2", built with String.format in moveToNext, is replaced by whatever name the intent carried.

The third is the scroll position. onStart scrolls to selectedRow whenever selection is at least 0. If the user had used the 100 or 1000 step buttons to look at a far-away area, they land back at the stored value after a rotation. With a list of Race.MAX_BIBNUMBER rows, that is more than a small nuisance.

The fix that follows the platform's own pattern is to override onSaveInstanceState and read the Bundle back in onCreate. The code suggests other routes. I could push the values back into the intent with setIntent, or keep them in the application object next to theApp.getCurrentList(). Rewriting the intent would mix up the caller's request with the screen's own progress. Keeping state in the application object would outlive the screen and would need clean-up on Done and Cancel. The instance-state Bundle has exactly the right lifetime and also survives a process restart.

The state I keep is racerId, leg, racerName, selection, and the first visible list position with its pixel offset. I do not store racerPosition, member, originalSelection or the rows. They all follow from the racer and leg through the existing lookup in onCreate. originalSelection has to be recomputed anyway, because moveToNext writes the value to the racer before it steps. Reading the racer again therefore gives the correct stored value for the racer now shown. The keys are private string constants with a class prefix, so they cannot collide with anything BaseActivity may put in the same Bundle.

The restore runs right after the intent extras are read and replaces racerId, leg and racerName with the saved values. Everything below then runs unchanged with them: the racer lookup, the leg and member handling, the arrow visibility and the titles. The early return when there is no current race also picks up the restored racer id. The pending selection cannot be applied at that point, because the lookup then sets selection to the stored value. So I keep it in a local and apply it after the racer block, just before the nav bar buttons are created. selectedRow is recomputed with mapValueToPosition, as assignValue does. A restored -1 on bib assign therefore maps to row -2 and highlights nothing, the same as a deselected pick today.

One edge case is a racer that no longer exists when the screen returns, for example after a process restart with changed data. The lookup then resets racerId to 0. A pending pick that belonged to that racer must not be shown as a move for nobody. I remember the racer id as it stood before the lookup and apply the saved selection only if racerId still equals it. That also covers the case with no racer, where both ids are 0. There a first bib or first start time picked before the rotation is kept, which is the right outcome for that mode.

I do not check the restored pick against the assignment map again. It passed the click listener's checks when it was tapped. Inside this activity only moveToNext reserves values, and it also clears the pick by resetting selection. A later Done hands the value to the caller exactly as before, and the caller probably validates it when saving. That stays as it is.

For scrolling, onStart first looks for a saved position. If there is one, it posts a scroll to that list position and offset and clears the field, so a later onStart after returning from another screen behaves as today. If there is none, it falls back to the existing jump to selectedRow. getFirstVisiblePosition counts the column header added with addHeaderView, and setSelection takes the same kind of position, so the saved value can be restored as it is. For the offset I take the top of the first child minus the list padding. Posting the scroll lets the list lay out first. To do that, ListViewRunnable gains a second constructor that takes a pixel offset. The one-argument constructor passes 0 and still calls setSelection, so the step buttons and moveToNext behave exactly as now. Only a non-zero offset uses setSelectionFromTop.

onSaveInstanceState guards against a null listView. That can only happen if the screen gave up early without a race, where the method is probably never reached anyway. It is declared protected, as the platform method is. BaseActivity probably does not widen it, but that still has to be checked when compiling. Nothing in the result intents changes: Done still sends Selection, RID, Leg and Tag, and Cancel still sends RID. Now they carry the racer and leg the user is actually on after a recreation, and that is the visible difference for the two calling screens.

The comment at the top of the class gains a sentence about recreation, and the javadoc of ListViewRunnable now mentions the offset. Apart from the onStart comment about scrolling to the racer's current value, which now describes only the fallback, no other comment becomes false: the lookup, titles and arrow code work as described, only fed with restored values.

A test should rotate the screen after picking bib 9 for a racer on bib 7 and expect selection 9 and selectedRow 8, with row 6 blanked. It should step with the right arrow from racer 12 to 15, rotate, and expect Done to return RID 15. In leg mode it should expect the "Leg n" label and the correct member bib to survive. With a deleted racer it should expect the pick to be dropped and racerId to be 0. It should also scroll far down with the step buttons, rotate, and expect the same first visible row rather than a jump to the selected row.

@@ -5,7 +5,8 @@
  * highlights that row and shows owner names from the race's assignment map. Taps change only the
  * pending selection. Done returns it to the caller, while the header arrows save it to the racer
  * and step to the previous or next racer or leg. Toolbar buttons and a section index scroll the
- * list in large jumps.
+ * list in large jumps. When the screen is recreated, for example after a rotation, it comes back
+ * on the racer or leg last shown, with the pending selection and the scroll position it had.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -244,6 +245,21 @@
     private PageHeader header;
     private ListView listView;
     private BibSelectorListAdapter listAdapter;
+    /**
+     * Bundle keys for the state onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String STATE_RACER_ID = "BibSelector.RID";
+    private static final String STATE_LEG = "BibSelector.Leg";
+    private static final String STATE_NAME = "BibSelector.Name";
+    private static final String STATE_SELECTION = "BibSelector.Selection";
+    private static final String STATE_FIRST_ROW = "BibSelector.FirstRow";
+    private static final String STATE_FIRST_TOP = "BibSelector.FirstTop";
+    /**
+     * Scroll position to apply in onStart after a recreation. restoredFirstRow is -1 when there is
+     * none, and onStart then scrolls to the selected row as usual.
+     */
+    private int restoredFirstRow = -1;
+    private int restoredFirstTop;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +272,21 @@
         racerId = intent.getLongExtra("RID", 0);
         leg = intent.getIntExtra("Leg", 0);
         tag = intent.getIntExtra("Tag", 0);
+        // After a rotation or a process restart the header arrows may already have moved the
+        // screen to another racer or leg, and a pick may be pending that is not saved yet. The
+        // saved state wins over the intent, so the screen comes back where the user left it.
+        boolean restoreSelection = false;
+        int restoredSelection = -1;
+        if (savedInstanceState != null) {
+            racerId = savedInstanceState.getLong(STATE_RACER_ID, racerId);
+            leg = savedInstanceState.getInt(STATE_LEG, leg);
+            racerName = savedInstanceState.getString(STATE_NAME, racerName);
+            restoreSelection = savedInstanceState.containsKey(STATE_SELECTION);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        long requestedRacerId = racerId;
 
         race = theApp.getCurrentRace();
         // Without a current race, the screen cancels at once but still returns the racer id.
@@ -302,6 +333,13 @@
                 racerId = 0;
         }
 
+        // A restored pick is applied on top of the stored value, so the list shows it again as a
+        // pending move. It is dropped when the racer it belonged to no longer exists.
+        if (restoreSelection && (racerId == requestedRacerId)) {
+            selection = restoredSelection;
+            selectedRow = mapValueToPosition(selection);
+        }
+
         navBar.createLeftCancelButton();
         navBar.createRightDoneButton();
 
@@ -429,9 +467,32 @@
     public void onStart() {
         super.onStart();
         updateView();
-        // Scrolls to the racer's current value when it has one.
-        if (selection >= 0)
+        // After a recreation the list returns, once, to the rows the user was looking at, which
+        // need not include the selected row.
+        if (restoredFirstRow >= 0) {
+            listView.post(new ListViewRunnable(restoredFirstRow, restoredFirstTop));
+            restoredFirstRow = -1;
+        }
+        // Otherwise scrolls to the racer's current value when it has one.
+        else if (selection >= 0)
             listView.setSelection(selectedRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the racer or leg now shown, its pending pick and the scroll position. The pick is
+        // only kept here, never saved to the racer; that still happens through Done or the header
+        // arrows.
+        outState.putLong(STATE_RACER_ID, racerId);
+        outState.putInt(STATE_LEG, leg);
+        outState.putString(STATE_NAME, racerName);
+        outState.putInt(STATE_SELECTION, selection);
+        if (listView != null) {
+            View firstView = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop());
+        }
     }
 
     private void addToolbarButtons() {
@@ -615,17 +676,26 @@
 
     /**
      * Scrolls the list later on the UI thread, after the current handler and any data change have
-     * been processed.
+     * been processed. A non-zero offset places the row that many pixels below the top of the list.
      */
     public class ListViewRunnable implements Runnable {
         private final int position;
+        private final int top;
 
         public ListViewRunnable(int pos) {
+            this(pos, 0);
+        }
+
+        public ListViewRunnable(int pos, int offset) {
             position = pos;
+            top = offset;
         }
 
         public void run() {
-            listView.setSelection(position);
+            if (top == 0)
+                listView.setSelection(position);
+            else
+                listView.setSelectionFromTop(position, top);
         }
     }
 }
